When a list page comes back empty, the user sees one of two messages. Page "1" gets the "nothing found" text, and any later page gets the "search finished" text. The choice is made by comparing the page string with "1" exactly, so a first page passed as "01" or " 1" is treated as a later page and shows the wrong message. The check is also copied into both list branches. The first page should be recognised by its number, with the same rule used for the coupon list and the order-detail list.

Today searchOrderList turns a successful response into a list through the model: getListMode for the coupon list, getListMode1 for the order details. If the list has entries, it goes to view.setList. If it is empty, the user gets a toast, and which toast depends on the page. `!"1".equals(page)` picks search_finish and the other branch picks search_finish1. The two branches repeat this logic almost line for line. The only differences are a blank line and the comments.

The problem sits in that comparison. The page travels as a String, and the test is exact text equality with "1". An existing comment in the coupon branch already says so: "01" counts as a later page. A caller that formats or pads the page number, or passes it with stray whitespace, ends up with an empty first page reported as "search finished" rather than "nothing found". The user gets told they have scrolled to the end of a list they never saw any of. What the user should be told depends on which page number came back empty. It should not depend on how that number was spelled.

I want the empty-result decision to read the page as a number. I also want both branches to use one private helper, so the rule cannot drift between the coupon list and the order-detail list. The helper takes the converted list and the page. It calls view.setList when the list is non-empty. Otherwise it asks a second small helper whether this is the first page and shows search_finish1 or search_finish to match. Each onResponse then shrinks to the model call plus one call to the helper. The view.loadingDismiss that follows the if/else chain in each branch is untouched, so the dismiss order does not change.

Another option is to normalise the page once at the top of searchOrderList, for example by parsing and re-formatting it before it goes into the request. I am not doing that. The page string is sent to the server and handed to the model, and both may rely on its exact form. Changing what goes over the wire is outside this task. The model's own use of page is left exactly as it is, since it still receives the raw string. Whether the model compares the page the same way internally still has to be checked, but that is its own concern. The fix belongs only to the decision about which message to show.

For the first-page test I trim the string and use Integer.parseInt, then compare the result with 1. I am deliberately not using "less than or equal to 1". Today a page of "0" falls into the search_finish branch, and nothing in these lines suggests zero-based paging, so "0" keeps that message. A null page currently fails `"1".equals(page)` and shows search_finish. The helper returns false for null and keeps that. A page that is not a number at all, such as "abc", also fails the string test today. The helper catches NumberFormatException and returns false, so it shows search_finish as before. parseInt accepts a leading plus sign, so "+1" now counts as the first page. That is consistent with reading the value as a number.

Two examples show the difference. With page "01" and an empty coupon list, the current code evaluates `!"1".equals("01")` as true and toasts search_finish. With the helper, "01" trims to "01", parses to 1, and the first-page test is true, so search_finish1 is shown. With page "3" and an empty order-detail list, both the current code and the new code show search_finish. "3" differs from "1" as text and parses to 3 as a number. Page "1" behaves exactly as before in both branches.

Nothing else in the flow changes. The 401 handling, the error-toast path on a null body, the onFailure callbacks and sendYhCard are all left alone. The Call fields and Cancel keep their meaning. When the list is non-empty, setList still receives the same list object the model produced, and an empty result still skips setList, so rows already on screen stay. No new imports are needed, because parseInt and NumberFormatException come from the standard library and List is already imported.

Some comments have to follow the code. The comment in the coupon branch that says the comparison is on the string, so "01" counts as a later page, becomes false. It moves with the logic into the helper, where it now documents the numeric rule. The order-detail branch's comment saying it follows the same empty-result rules as the coupon branch stays true, because both now call the same helper. The class header explains what the pos value selects and how lists reach the view. It gains a sentence saying an empty page ends in one of two messages and that the first page is recognised by number.

A test should pin down the mapping from page text to message for an empty list: "1", "01" and " 1" give search_finish1, while "2", "0", "abc" and null give search_finish. It should also check that a non-empty list reaches setList with no toast, for both pos 1 and pos 2. That confirms the two branches really share the rule.

@@ -3,6 +3,8 @@
  * constructor fixes which list searchOrderList asks for: 1 requests the coupons that can be given
  * out, 2 requests that user's order details, and any other value makes the method send nothing.
  * Both lists go through the model together with the page number before reaching the view.
+ * An empty page ends in one of two messages, and the first page is recognised by its number, so
+ * "1" and "01" both count as the first page.
  * sendYhCard gives a chosen coupon to the user, and each of the three requests has its own Call
  * field so Cancel can stop them.
  */
@@ -69,20 +71,7 @@
                         // The model receives the page along with the body. An empty result skips
                         // setList, so the view keeps the rows it already shows.
                         List<Object> list = model.getListMode(response.body(), page);
-                        if (list.size() != 0) {
-                            view.setList(list);
-                        } else {
-                            // Empty page "1" shows search_finish1, while an empty page such as "3"
-                            // shows search_finish; the comparison is on the string, so "01" counts
-                            // as a later page.
-                            if (!"1".equals(page)) {
-                                ToastUtils.showLong(StringUtils.getString(R.string.search_finish));
-                            } else {
-
-                                ToastUtils.showLong(StringUtils.getString(R.string.search_finish1));
-                            }
-
-                        }
+                        showListResult(list, page);
                     } else {
                         ToastUtils.showLong(response.body().getMsg());
                     }
@@ -121,16 +110,7 @@
                         // Same empty-result rules as the coupon branch, but converted by
                         // getListMode1.
                         List<Object> list = model.getListMode1(response.body(), page);
-                        if (list.size() != 0) {
-                            view.setList(list);
-                        } else {
-                            if (!"1".equals(page)) {
-                                ToastUtils.showLong(StringUtils.getString(R.string.search_finish));
-                            } else {
-
-                                ToastUtils.showLong(StringUtils.getString(R.string.search_finish1));
-                            }
-                        }
+                        showListResult(list, page);
                     } else {
                         ToastUtils.showLong(response.body().getMsg());
                     }
@@ -149,6 +129,36 @@
         }
 
 
+    }
+
+    /**
+     * Hands a converted page to the view. An empty result skips setList, so the view keeps the rows
+     * it already shows; an empty first page shows search_finish1, while an empty later page such
+     * as "3" shows search_finish.
+     */
+    private void showListResult(List<Object> list, String page) {
+        if (list.size() != 0) {
+            view.setList(list);
+        } else if (isFirstPage(page)) {
+            ToastUtils.showLong(StringUtils.getString(R.string.search_finish1));
+        } else {
+            ToastUtils.showLong(StringUtils.getString(R.string.search_finish));
+        }
+    }
+
+    /**
+     * Reads the page as a number, so "1", "01" and " 1" all count as the first page. A missing or
+     * non-numeric page is treated as a later page.
+     */
+    private boolean isFirstPage(String page) {
+        if (page == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(page.trim()) == 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
